The three insertion callbacks go wrong when an adapter changes the adapter list while being called. The list is handed out live, yet an adapter that removes itself makes the next one miss its callback, and the pass can then end in an IndexOutOfBoundsException. An insertion near the front can call the same adapter twice.

Make every willInsert, didInsert and didUpdate pass safe against such changes. Adapters still registered must each get their call, in the order in which the pass began. Adapters removed before their turn must not be called, and adapters added meanwhile must always wait for the next pass.

Each of the three callbacks walks the adapter list by index. It takes the live list, reads its size once, and then fetches one adapter per position and forwards the call. That is sound only as long as nobody touches the list between the first position and the last. Nothing guarantees this, because getAdapters returns the very same list object, and the forwarded call runs arbitrary adapter code in the middle of the loop.

The cause is that two facts are held fixed while the thing they describe can move. The size is frozen at the start, so a shorter list leads the index past its end. The index assumes that positions stay put, so a removal at or before the current position shifts the rest down and the next adapter is passed over. An insertion at or before it shifts the rest up, and the adapter just called comes round again.

Take adapters A, B and C, where A removes itself from the list during willInsert. Under the present lines the size is 3 and position 0 calls A. The list is now B, C, so position 1 calls C and B is never told. Position 2 then asks a list of two elements for its third, and the caller gets an IndexOutOfBoundsException out of willInsert. With the new lines the pass holds its own copy of A, B, C, calls A, finds B and C still registered, and calls both in that order.

A quieter case has A and B, where A puts a new adapter D at the front. Today the size is 2 and the list becomes D, A, B, so position 1 is A again: A is called twice and B not at all, with no exception to draw attention to it. With the copy, A and B are each called once, and D has its first turn in the next pass.

The smaller remedies do not hold up. Reading the size anew at every step would remove the exception but would still skip B in the first example. Walking backwards would tolerate self-removal, but it would reverse the order in which adapters are called. A plain iterator over the live list would typically answer a change with a ConcurrentModificationException, which only swaps one failure for another.

I also consider making the field a CopyOnWriteArrayList, whose iterators already work on a fixed state. That would change what getAdapters hands out, though, since iterators of that class refuse removal, and any caller that removes through an iterator would begin to fail. Copying into an array inside the dispatch keeps the list itself an ordinary ArrayList and confines the new behaviour to the passes that need it.

A bare copy would bring in a problem of its own. If A removes B before B has been reached, today's loop does not call B, and whoever removed it has every reason to expect that. A pass that blindly followed its copy would call B after it had been taken out. So each adapter is checked against the live list just before its call and left out when it is gone. That also settles the case where a callback clears the list: the remaining adapters are skipped, whereas the present loop would ask for position 1 of an empty list.

The check compares by identity and not with contains. contains relies on equals, and an adapter type that defines equality by value could let a different instance vouch for one that has been removed. An adapter that is taken out and put back before its turn counts as registered and is called once, at its old place in the running pass. One that sits in the list twice and removes only one of its entries still gets both calls, because the object itself is still registered; I accept that as a corner without much practical weight.

One further difference can be noticed. Today an adapter added during a pass normally waits for the next one, but not if a removal makes room for it: with A and B, where A removes itself and appends D, position 1 holds D, so D is called and B is not. After the change B is called and D always waits. This is the rule that the comment in willInsert already states, now holding without exception. When no callback touches the list, the order and the number of calls are as before.

The cost is one small array per pass and, for each adapter, a short scan of the live list. The scan makes a pass quadratic in the number of adapters, but such lists are probably a handful of entries long, so I prefer this to keeping extra bookkeeping about removals. The copying and the check go into two private methods, so that the three callbacks cannot drift apart. The class comment and the description of getAdapters should state the rule too, because that is where someone deciding whether to change the list would look.

Tests should run the same scenarios through all three callbacks: the first of three adapters removes itself and the others are still called in order; the first removes the second, which then receives nothing; one is inserted at the front and nobody is called twice; one is appended and is reached only by the following pass; the list is cleared and the pass ends quietly. A pass without changes belongs there as well, to pin the plain order.

@@ -2,7 +2,8 @@
  * Composite ViewInsertionListener: willInsert, didInsert and didUpdate are forwarded to every
  * registered adapter in list order, and get finds an adapter by id or creates and registers one.
  * The adapter list is the only shared state. getAdapters exposes it live, so callers may add to it
- * directly.
+ * or remove from it directly, also from within a callback: each dispatch walks its own copy of the
+ * list and leaves out the adapters that have been removed by then.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     public MergedViewAdapter() {
     }
 
+    /**
+     * Returns the live list of adapters in dispatch order. Callers may change it from within a
+     * callback: an adapter added during a dispatch is first called by the next one, and an adapter
+     * removed before its turn is not called any more.
+     */
     @NotNull
     public final List<ViewInsertionListener> getAdapters() {
         return this.adapters;
@@ -41,33 +47,30 @@
 
     @Override
     public void willInsert(@NotNull View view, @NotNull ViewGroup viewGroup) {
-        List<ViewInsertionListener> adapters = this.adapters;
-        int size = adapters.size();
-        // The size is read once before the loop, so adapters added during a dispatch are not
-        // reached until the next call.
-        for (int index = 0; index < size; ++index) {
-            ViewInsertionListener adapter = adapters.get(index);
-            adapter.willInsert(view, viewGroup);
+        // The loop runs over a copy, so adapters added during a dispatch are not reached until the
+        // next call, and removals do not shift the adapters that are still to come.
+        for (ViewInsertionListener adapter : this.snapshotAdapters()) {
+            if (this.isRegistered(adapter)) {
+                adapter.willInsert(view, viewGroup);
+            }
         }
     }
 
     @Override
     public void didInsert(@NotNull View view, @NotNull ViewGroup viewGroup) {
-        List<ViewInsertionListener> adapters = this.adapters;
-        int size = adapters.size();
-        for (int index = 0; index < size; ++index) {
-            ViewInsertionListener adapter = adapters.get(index);
-            adapter.didInsert(view, viewGroup);
+        for (ViewInsertionListener adapter : this.snapshotAdapters()) {
+            if (this.isRegistered(adapter)) {
+                adapter.didInsert(view, viewGroup);
+            }
         }
     }
 
     @Override
     public void didUpdate(@NotNull View view, @NotNull ViewGroup viewGroup) {
-        List<ViewInsertionListener> adapters = this.adapters;
-        int size = adapters.size();
-        for (int index = 0; index < size; ++index) {
-            ViewInsertionListener adapter = adapters.get(index);
-            adapter.didUpdate(view, viewGroup);
+        for (ViewInsertionListener adapter : this.snapshotAdapters()) {
+            if (this.isRegistered(adapter)) {
+                adapter.didUpdate(view, viewGroup);
+            }
         }
     }
 
@@ -104,4 +107,28 @@
         this.getAdapters().add(created);
         return created;
     }
+
+    /**
+     * Copies the registered adapters for one dispatch, so that callbacks can change the live list
+     * without moving the adapters that are still to be called.
+     */
+    @NotNull
+    private ViewInsertionListener[] snapshotAdapters() {
+        return this.adapters.toArray(new ViewInsertionListener[0]);
+    }
+
+    /**
+     * Tells whether the adapter is still in the live list. Adapters are compared by identity, so
+     * an equal but different adapter does not stand in for a removed one.
+     */
+    private boolean isRegistered(@NotNull ViewInsertionListener adapter) {
+        List<ViewInsertionListener> adapters = this.adapters;
+        int size = adapters.size();
+        for (int index = 0; index < size; ++index) {
+            if (adapters.get(index) == adapter) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
